Building an RxActivityResult can crash in the places where a fragment would naturally build one. As a field initialiser it fails because the fragment has no activity yet. In a callback such as onCreate it can fail because the activity's fragment manager is still running the transaction that adds that fragment. It should be possible to build the helper in either place and start an activity with it later, once the fragment is attached and its callbacks have finished. Building a helper and starting at once must keep working, as must starting after the host fragment has been removed.

The constructors do too much. The Activity constructor calls getOrCreateFragment immediately, and the Fragment constructor simply delegates to it with fragment.getActivity(). When no shared fragment exists, getOrCreateFragment commits a new one and then calls executePendingTransactions. So merely creating the helper requires an attached host and a fragment manager that is free to run transactions, although neither is needed until something is launched.

Two inputs show this. Take a fragment with a field set to new RxActivityResult(this). Field initialisers run before attachment, so getActivity() returns null, that null goes to a lookup that needs a real activity, and a NullPointerException comes out. Now take a fragment added through a transaction on the activity's manager, building the helper in onCreate while no shared fragment exists. The manager is in the middle of executing, the nested executePendingTransactions is refused, and an IllegalStateException escapes from the constructor.

The direct cure is to move the work to the moment it is needed. Construction will only record the host, and each start will find or add the shared fragment. In the first example the constructor now stores a null activity together with the fragment itself. A later click calls startForResult, currentActivity() reads the attached activity from the host, and the launch goes ahead. In the second, onCreate stores the activity and touches no manager, and the click handler runs when the manager is idle.

Dropping executePendingTransactions alone would not do. The add would stay queued, so a caller that builds a helper and launches in the same statement would reach a fragment that is not attached. Callers do exactly that: one builds the helper and chains startForResult with a callback straight onto it. They need the add to complete synchronously, so I keep that pair of calls as it is and only change when it happens. Catching the IllegalStateException would be worse, since it would hide other causes and still leave the fragment unattached.

For a fragment host, the activity has to be chosen with some care. Asking only host.getActivity() at start time would break something that works now: a helper built while attached can still launch after its host fragment is removed, because the shared fragment belongs to the activity. So I remember the activity seen at construction and refresh it whenever the host reports a non-null one. An attached host gives its present activity, and a removed host falls back to the last one known. This also suits a retained host that moves to a recreated activity.

The Class overloads need to change too. They take the context for the Intent from the fragment field, which no longer exists. They can use currentActivity() instead, which is the same activity for a helper that is built and used at once. The Intent overloads then obtain the shared fragment and forward to it, so all four overloads follow one route. The Observable overload does the lookup when it is called, not when someone subscribes.

Some limits remain. Starting from inside a fragment callback still fails if the shared fragment has yet to be added, because the add must finish before the launch. I will say so in the comment beside it. A null or destroyed activity, which used to fail in the constructor, now fails at the first start. A host that has never been attached by then also fails at that point. That first start must run on the main thread when it has to add the fragment, which only matters to code that builds on one thread and starts on another.

The helper now holds the activity directly, so one kept beyond its activity's life keeps that activity in memory. The known callers that construct a helper use it immediately, so this should not affect them. If the shared fragment is retained across recreation, a long-lived helper built from an Activity would previously have followed it to the new activity and now will not; whether anything relies on that still has to be checked.

Tests should build a helper as a field and in onCreate of a fragment added by a transaction, then start after the transaction completes and expect the callback. They should also cover build-and-start in one statement, a start after the host is removed, and two helpers on one activity, checking that only one shared fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Lets an Activity or a framework Fragment start another activity and receive its result, either
- * as an Observable or through ActivityResultCallback. Construction looks up the
- * ActivityResultFragment already attached to the activity under FRAGMENT_TAG, or adds one. As a
- * result, every helper built for one activity shares a single fragment and its pending requests.
- * Each startForResult overload builds or forwards an Intent, and that fragment launches it.
+ * as an Observable or through ActivityResultCallback. Construction only remembers the host. Each
+ * start looks up the ActivityResultFragment already attached to the activity under FRAGMENT_TAG,
+ * or adds one. As a result, every helper for one activity shares a single fragment and its
+ * pending requests. Each startForResult overload builds or forwards an Intent, and that fragment
+ * launches it.
  */
 package com.cybevia.android.lib_common.utils.a;
 
@@ -19,16 +20,32 @@
  */
 public class RxActivityResult {
     private static final String FRAGMENT_TAG = "AvoidOnResult";
-    private ActivityResultFragment fragment;
+    // Set only when the helper was built from a fragment.
+    private Fragment hostFragment;
+    // The last activity known for the host; null while a host fragment has never been attached.
+    private Activity activity;
     
     public RxActivityResult(Fragment fragment) {
-        // The fragment must already be attached, because getActivity supplies the activity. The
-        // result then arrives at the shared headless fragment, not at this fragment.
+        // The fragment may still be unattached here; it only has to be attached by the first start.
+        // The result arrives at the shared headless fragment, not at this fragment.
         this(fragment.getActivity());
+        hostFragment = fragment;
     }
     
     public RxActivityResult(Activity activity) {
-        fragment = getOrCreateFragment(activity);
+        // No fragment transaction here: the helper may be built inside a fragment callback, while
+        // the FragmentManager is still executing and refuses a nested execution.
+        this.activity = activity;
+    }
+    
+    private Activity currentActivity() {
+        // A host fragment that has been removed reports null. The activity it was last seen in
+        // still carries the shared fragment, so keep using that one.
+        Activity attached = null == hostFragment ? null : hostFragment.getActivity();
+        if (null != attached) {
+            activity = attached;
+        }
+        return activity;
     }
     
     private ActivityResultFragment findFragment(Activity activity) {
@@ -41,8 +58,9 @@
             fragment = new ActivityResultFragment();
             FragmentManager fm = activity.getFragmentManager();
             // commitAllowingStateLoss lets the add go through even after state has been saved.
-            // executePendingTransactions then attaches the fragment at once, so later lookups find
-            // it and fragment.getActivity is set for the Class overloads.
+            // executePendingTransactions then attaches the fragment at once, so it can launch right
+            // away and later lookups find it. This is refused while fm is already executing, so the
+            // first start for an activity must not come from inside a fragment callback.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
@@ -50,19 +68,19 @@
     }
     
     public Observable<ActivityResult> startForResult(Class<?> clazz) {
-        return startForResult(new Intent(fragment.getActivity(), clazz));
+        return startForResult(new Intent(currentActivity(), clazz));
     }
     
     public Observable<ActivityResult> startForResult(Intent intent) {
-        return fragment.startForResult(intent);
+        return getOrCreateFragment(currentActivity()).startForResult(intent);
     }
     
     public void startForResult(Class<?> clazz, ActivityResultCallback callback) {
-        startForResult(new Intent(fragment.getActivity(), clazz), callback);
+        startForResult(new Intent(currentActivity(), clazz), callback);
     }
     
     public void startForResult(Intent intent, ActivityResultCallback callback) {
-        fragment.startForResult(intent, callback);
+        getOrCreateFragment(currentActivity()).startForResult(intent, callback);
     }
     
     /**
